The profile screen shows how much cache the app holds in its external files directory, but the presenter offers no way to free that space. The number can only be looked at, never acted on. A user should be able to clear the cache from the profile screen. While the clear runs, the screen should show it is busy. Afterwards it should show the size that actually remains, and say clearly whether everything was removed. A second clear while one is running should not start. Existing screens that implement the view must keep working without changes.

Today the presenter only measures the cache. `loadCacheSize` reads `StoragePaths.externalFilesDir` into a local and reports 0 at once through `showCacheSize` if the directory is missing. Otherwise it starts a thread that calls `AppUtils.getFileSize` on the directory and posts the result back to the view. Nothing in the presenter ever removes anything. The screen can display "30 bytes of cache" forever, and the view interface has no callback for a clear. The profile fragment implements `MineView` and already has a `showCacheSize(long size)` method. The missing half of this feature belongs in the presenter, next to the measuring code, because it works on the same directory.

I want a `clearCache` entry point that mirrors the shape of `loadCacheSize`. It reads the path once into a final local and handles a missing directory without starting a thread. It does the slow file-system work on a new thread and hands the outcome to the view through `post`. Using the same path local for the delete and for the re-measure means both act on the same directory, as the existing comment in `loadCacheSize` promises for its own check.

I considered deleting the directory itself. That is simpler, but other code probably writes into `externalFilesDir` and expects it to exist, so I will only delete its contents. I cannot rely on a helper in `FileUtils` for recursive deletion, because the file only calls `exists` on it. So I write a small private static `deleteContents(File)` using plain `java.io.File`. It lists the children and recurses into subdirectories first, so they are empty when deleted. It then deletes each child. It returns false if any child is still there afterwards. A child that fails to delete but no longer exists, for example one removed concurrently, does not count as a failure. If `listFiles` returns null, the method reports success only when the directory no longer exists, because null otherwise means it could not be read.

Success and failure both need the remaining size. A partial clear is still useful, and the screen should show the real number rather than 0. So after deleting, the thread measures again with `AppUtils.getFileSize`, the same call `loadCacheSize` uses. It passes the result with the callback. This costs a second walk of the directory, which is cheap after a clear. It also avoids estimating the freed size, which would be wrong whenever a delete fails.

Concurrency is the main edge case. A double tap could start two clears that delete from the same tree at the same time. One would then see files vanish under it. I guard `clearCache` with an `AtomicBoolean` and `compareAndSet(false, true)`. A second call while one is running simply returns. The flag is reset in a `finally` on the worker thread, so an unexpected exception during the walk cannot leave the presenter stuck refusing to clear. On the early missing-directory path the flag is reset right away, before the view is told. I chose an atomic flag over a plain boolean because it is set on the calling thread and cleared on the worker thread. That needs at least visibility, and compare-and-set also makes the check-then-set a single step.

`loadCacheSize` also interacts with a running clear. If the screen asks for the size while the clear is running, a second walk would race the deletion and might post a stale, larger number after the clear has already reported its result. While `clearingCache` is set, `loadCacheSize` now returns without measuring. The clear reports its own remaining size when it finishes, so the screen still ends with a correct value. When no clear is running, `loadCacheSize` behaves exactly as before.

For the view I need three new callbacks: one to show a busy state, one for a complete clear, and one for a partial clear. Adding abstract methods to `MineView` would break the profile fragment, which implements the interface. The file already uses lambdas, so default methods are available. `showClearCacheLoading` defaults to doing nothing. `onClearCacheSuccess(long)` and `onClearCacheFailed(long)` both default to `showCacheSize` with the remaining size. An existing view therefore shows a fresh number after a clear without any changes, and a view that wants a spinner or a distinct failure state can override them. None of the existing method names or signatures change.

User feedback follows `exchangeGift`. That method shows a toast on success and on failure. Here the posted callback shows "清理完成" after a complete clear and "部分缓存清理失败" after a partial one. The toast is shown from inside the posted runnable, on the same side as the view call. The missing-directory path reports `onClearCacheSuccess(0L)` and the same completion toast: from the user's point of view there was nothing to clear, and that counts as clean.

As in `loadCacheSize`, `view` is checked after the walk before anything is posted. The early path checks it too before the synchronous calls, because `clearCache` may be called while the screen is going away. The check before `showClearCacheLoading` follows the same pattern.

I leave out a broadcast. Clearing local cache files does not change user info, login state or anything another screen listens for. Reusing one of the four actions in `initActions` would trigger unrelated refreshes. The existing broadcast handling stays untouched.

Here is an example. The directory holds `a.log` of 10 bytes and `sub/b.tmp` of 20 bytes. Today `loadCacheSize` would probably report 30, and there is no way to lower it. With the new code, `clearCache` shows the loading state, deletes `b.tmp` before `sub`, deletes `a.log`, and re-measures. `getFileSize` then presumably returns 0, and the view gets `onClearCacheSuccess(0)`, which by default shows 0. If `b.tmp` cannot be deleted, `sub` cannot be deleted either, because it is not empty. `a.log` still goes, the recursion reports false, and the re-measure gives about 20. The view then gets `onClearCacheFailed(20)` and the failure toast.

A second example covers the guard. `clearCache` is called twice in quick succession. The first call wins the compare-and-set and starts the thread. The second returns immediately with no loading state, no toast and no thread. A `loadCacheSize` call in between also returns without posting anything. After the worker finishes, the flag is false, and the next `loadCacheSize` measures normally.

A test should use a temporary directory as `externalFilesDir` and pin down several things. A nested tree is emptied while the root survives, and the success callback receives 0. A file that cannot be deleted leads to the failure callback with a nonzero remaining size. A second `clearCache` while one is in flight produces no second set of callbacks. A missing directory yields `onClearCacheSuccess(0)` without starting a thread. A view that overrides none of the new methods still receives `showCacheSize` with the remaining size. Finally, the header comment that summarises the presenter's duties gets a sentence about clearing, so it stays accurate.

@@ -5,7 +5,9 @@
  * RxHelper.runAsync, and report success or failure to the view. Both successful requests send the
  * user-info-changed broadcast, the same action that initActions lists and onBroadcastReceived maps
  * to refreshUserInfo, while login, logout and page-refresh broadcasts map to their own view
- * callbacks.
+ * callbacks. clearCache empties the same external files directory on a new thread, at most one
+ * clear at a time, measures what remains and reports it through post as success or partial
+ * failure; loadCacheSize does not measure while a clear is running.
  */
 package com.calrolio.android.presenter;
 
@@ -25,12 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我的
  */
 public class MinePresenter extends BackgroundPresenter<MinePresenter.MineView> {
 
+    /**
+     * 是否正在清理缓存
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+
     public MinePresenter(MineView view) {
         super(view);
     }
@@ -39,6 +47,12 @@
      * 载入缓存大小
      */
     public void loadCacheSize() {
+        // While a clear is running it reports the remaining size itself, so no second walk starts
+        // and no stale size is posted after it.
+        if (clearingCache.get()) {
+            return;
+        }
+
         // The path is read once into a local, so the thread measures the same directory that was
         // checked.
         final String externalPath = StoragePaths.externalFilesDir;
@@ -60,6 +74,60 @@
             // view is checked again after the walk finishes, not only before it started.
             if (view != null) {
                 post(() -> view.showCacheSize(fileSize));
+            }
+        }).start();
+    }
+
+    /**
+     * 清理缓存
+     */
+    public void clearCache() {
+        // Only one clear runs at a time; a request while one is running is ignored.
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The path is read once, so the delete and the re-measure act on the same directory.
+        final String externalPath = StoragePaths.externalFilesDir;
+        // A missing directory counts as already clean and is reported without starting a thread.
+        if (!FileUtils.exists(externalPath)) {
+            clearingCache.set(false);
+            if (view != null) {
+                view.onClearCacheSuccess(0L);
+                showToast("清理完成");
+            }
+            return;
+        }
+
+        if (view != null) {
+            view.showClearCacheLoading();
+        }
+
+        new Thread(() -> {
+            boolean deleted;
+            long remainingSize;
+            try {
+                File directory = new File(externalPath);
+                // Only the contents are deleted; the directory itself stays in place.
+                deleted = deleteContents(directory);
+                // The size is measured again, so a partial clear reports what really remains.
+                remainingSize = AppUtils.getFileSize(directory);
+            } finally {
+                clearingCache.set(false);
+            }
+
+            final boolean success = deleted;
+            final long size = remainingSize;
+            if (view != null) {
+                post(() -> {
+                    if (success) {
+                        view.onClearCacheSuccess(size);
+                        showToast("清理完成");
+                    } else {
+                        view.onClearCacheFailed(size);
+                        showToast("部分缓存清理失败");
+                    }
+                });
             }
         }).start();
     }
@@ -134,6 +202,32 @@
         });
     }
 
+    /**
+     * 删除目录下的全部内容，保留目录本身
+     *
+     * @param directory
+     * @return 全部删除成功返回 true
+     */
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // An unreadable directory is a failure; one that no longer exists has nothing left.
+            return !directory.exists();
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            // Subdirectories are emptied first, so they can be deleted afterwards.
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     @Override
     public void initActions(ArrayList<String> actions) {
         super.initActions(actions);
@@ -224,5 +318,29 @@
          * 刷新我的页面
          */
         void refreshMinePage();
+
+        /**
+         * 显示正在清理缓存
+         */
+        default void showClearCacheLoading() {
+        }
+
+        /**
+         * 清理缓存完成
+         *
+         * @param remainingSize 清理后剩余的缓存大小
+         */
+        default void onClearCacheSuccess(long remainingSize) {
+            showCacheSize(remainingSize);
+        }
+
+        /**
+         * 清理缓存未能全部完成
+         *
+         * @param remainingSize 清理后剩余的缓存大小
+         */
+        default void onClearCacheFailed(long remainingSize) {
+            showCacheSize(remainingSize);
+        }
     }
 }
